The month list should show where each month stands relative to today. At the moment a row gets the highlighted "today" background only if the date stored in it falls on today's exact day. A list built from first-of-month dates therefore marks nothing on most days, and past months look the same as coming ones.

The current month should be highlighted whatever day its entry carries, and months before it should show their name in the grey already used for the year. The selected row keeps its present look. If a new month begins while the list is open, the next selection should bring every row up to date.

The background choice in onBindViewHolder has three outcomes: selected, today, and everything else. The today branch takes months[position], sets its time to midnight and compares the millis with midnight of DateTime(). That is a test for a day, but the row stands for a month. The comment above it even says that it does not match just any date in the current month. So whether the highlight appears depends on which day of the month the caller happened to put into the list.

Take 15 March 2024 as today. An item holding 1 March 2024 gives midnight of 1 March on one side and midnight of 15 March on the other, so the present condition is false and the row falls to the else branch like any ordinary month. An item holding 15 March 2024 does match. Both rows would display March 2024, yet only one of them would be highlighted. With the new condition both are MonthPeriod.CURRENT and both take the branch that picks circle_background_white or circle_background_black.

The second gap is that nothing separates the past from the future. An unselected month name always uses textColorId, so on that same day a row for February 2024 and a row for April 2024 have the same name colour. I want February toned down. The year text in unselected rows already uses R.color.c_888888, so I reuse that colour for the name of a past month instead of introducing a new resource. February then gets c_888888 for its name, while March and April keep textColorId.

Both needs come down to one question: does this month lie before, at or after the current one? I answer it once, in periodOf, and let the background and the name colour both read the result. The smaller repair would be to rewrite only the today condition with a year and month comparison. That would fix the highlight, but the past check would then need a second comparison beside it, and the two could drift apart. A three-value enum keeps them exclusive by construction.

For the comparison itself I use Joda's YearMonth, since the adapter already works with Joda's DateTime. It carries no day or time, so there is nothing to normalise, and isBefore and isAfter handle the year boundary. December 2023 is before March 2024 although its month number is higher, which a comparison of month numbers alone would get wrong. I build it from getYear() and getMonthOfYear() of the item, and getYear() is also what supplies the year text in the row.

The present code asks for DateTime() on every bind of an unselected row. If I kept that habit, rows bound before and after midnight at the end of a month could disagree: the March row, still on screen, would keep its highlight, while a freshly bound April row would get one too. I therefore keep the reference in a currentMonth field that all rows are compared with. The cost is that scrolling alone no longer notices a new month, so something has to refresh the field.

The natural place for that refresh is selectItem. Both month fragments call it with a midPos, which probably means that it runs whenever the list settles on a row, and taps presumably end there as well. After storing the new selectedPosition, it reads the month again. If that differs from currentMonth, every row may have changed its period, so it stores the new value and calls notifyDataSetChanged(). That also covers the old and the new selection, so returning early is safe. In the usual case the months are equal, and only the two notifyItemChanged calls run, as they do now.

Some things must not move. The listener is still told first, before selectedPosition changes, because callers may rely on that order. Selection still wins over the other styles: the selected branch stays first in the background choice, and it comes first in the new name colour choice too, so a selected past month has white text and not grey. The constructor, MonthItemClickListener and the signature of selectItem stay as they are, so the fragments need no change.

One detail deserves a check. YearMonth() uses the default time zone, while getYear() and getMonthOfYear() use the zone that the item carries. If the callers create their dates in the default zone, which is likely, the two agree. The present comparison of midnights has the same dependence, so this adds no new requirement, but a list built in UTC could be off by one month for a few hours around the turn of the month.

A test should pin down the period through what the row shows. With unselected items on a day of this month other than today, in the previous month and in the next month, the first should get the current-month background, the second a c_888888 name, and the third the theme colour with the ordinary background. A January and December pair is worth adding for the year boundary. Selecting the past item should then turn its name white. The month change is harder to cover, because YearMonth() reads the clock, but Joda's DateTimeUtils can fix the current time for such a test.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of months as selectable RecyclerView rows showing the short month name and the
- * year of each DateTime. Each bind sizes and styles a row from selectedPosition and the theme
- * flag, so the selected row is taller and drawn with the selected background. Tapping a row's day
- * layout calls selectItem, which reports the month to MonthItemClickListener and rebinds the
- * previous and new selection so only one row looks selected.
+ * year of each DateTime. Each bind sizes and styles a row from selectedPosition, the theme flag
+ * and the place of the month relative to the current one. The selected row is taller and drawn
+ * with the selected background, the current month has a background of its own, and the names of
+ * past months are grey. Tapping a row's day layout calls selectItem, which reports the month to
+ * MonthItemClickListener and rebinds the previous and new selection so only one row looks
+ * selected. If a new month has begun in the meantime, selectItem rebinds all rows instead.
  */
 package com.daldania.businesscalendars.calendar.adapters.manager
 
@@ -19,6 +21,7 @@
 import com.daldania.businesscalendars.calendar.extensions.config
 import com.daldania.businesscalendars.calendar.extensions.dpToPx
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 import java.text.SimpleDateFormat
 
 class MonthAdapter(private val context: Context, allMonth: ArrayList<DateTime>, private val listener: MonthItemClickListener) :
@@ -30,6 +33,10 @@
 
     // -1 while no month is selected
     private var selectedPosition = -1
+
+    // Every row is compared with this one value, so two different months never both look current.
+    // selectItem replaces it once a new month has begun.
+    private var currentMonth = YearMonth()
 
     override fun getItemCount() = months.size
 
@@ -49,12 +56,12 @@
         val size =(if(position!=selectedPosition)72 else 88)
         ll.height = size.dpToPx()
         holder.binding.dayLayout.layoutParams = ll
-        // Selection wins over the today style. The today test compares midnight of the item's date
-        // with midnight of the current date, so it only matches an item whose own day is today,
-        // not just any date in the current month.
+        // Selection wins over the current-month style. The current month is matched by year and
+        // month alone, so the day and time that an item carries do not matter.
+        val period = periodOf(months[position])
         val drawableRes = when {
             selectedPosition == position -> R.drawable.circle_background_item_selected
-            months[position].withTime(0, 0, 0, 0).millis == DateTime().withTime(0, 0, 0, 0).millis -> {
+            period == MonthPeriod.CURRENT -> {
                 if (context.config.isDarkTheme) R.drawable.circle_background_white else R.drawable.circle_background_black
             }
             else -> {
@@ -62,9 +69,14 @@
             }
         }
         holder.binding.dayLayout.setBackgroundResource(drawableRes)
-        // Selected rows use white text; otherwise the month name follows the theme and the year
-        // uses c_888888.
-        holder.binding.dayText.setTextColor(ContextCompat.getColor(context, if (selectedPosition == position) R.color.c_white else textColorId))
+        // Selected rows use white text. Otherwise the year uses c_888888 and the month name follows
+        // the theme, except that the name of a past month is toned down to c_888888 as well.
+        val nameColorId = when {
+            selectedPosition == position -> R.color.c_white
+            period == MonthPeriod.PAST -> R.color.c_888888
+            else -> textColorId
+        }
+        holder.binding.dayText.setTextColor(ContextCompat.getColor(context, nameColorId))
         holder.binding.countText.setTextColor(ContextCompat.getColor(context, if (selectedPosition == position) R.color.c_white else R.color.c_888888))
         holder.binding.countText.text = months[position].getYear().toString()
         // "MMM" gives the short month name in the default locale.
@@ -72,6 +84,21 @@
 
         holder.binding.dayLayout.setOnClickListener { selectItem(position) }
     }
+
+    /**
+     * Compares only year and month, so any date within the current month counts as CURRENT.
+     */
+    private fun periodOf(dateTime: DateTime): MonthPeriod {
+        val month = YearMonth(dateTime.getYear(), dateTime.getMonthOfYear())
+        return when {
+            month.isBefore(currentMonth) -> MonthPeriod.PAST
+            month.isAfter(currentMonth) -> MonthPeriod.UPCOMING
+            else -> MonthPeriod.CURRENT
+        }
+    }
+
+    // Where a month lies relative to currentMonth
+    private enum class MonthPeriod { PAST, CURRENT, UPCOMING }
 
     class ViewHolder(val binding: ItemTaskMonthBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,12 +108,20 @@
 
     /**
      * The listener is told first, then both the old row (-1 on the first call) and the new row
-     * rebind, so their height and colors update together.
+     * rebind, so their height and colors update together. When a new month has begun since the
+     * last call, all rows rebind, because any of them may have become current or past.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(newPos: Int) {
         listener.onMonthSelected(months[newPos])
         val oldPos = selectedPosition
         selectedPosition = newPos
+        val thisMonth = YearMonth()
+        if (thisMonth != currentMonth) {
+            currentMonth = thisMonth
+            notifyDataSetChanged()
+            return
+        }
         notifyItemChanged(oldPos)
         notifyItemChanged(newPos)
     }
